On the city picker, typing a name filters the list, but the keyboard's search or enter key does nothing. The user always has to lift a finger off the keyboard and tap a row, even when the text already names one city exactly. Pressing search should pick a city the same way a tap on a city in the recent or hot grid does: the exact name match if there is one, otherwise the top result. If nothing matches, the user should get a short message and stay on the screen. If the results have not arrived yet, nothing should happen.

Today the search field only has a TextWatcher. On every change, onTextChanged trims the text. If the key is non-empty and allCities is loaded, it hands allCities and the key to cityPresenter.filterCities, then swaps cityRecycler and indexBar out for searchRecycler. The presenter answers through showAllCities, which builds a fresh CityListAdapter over the result list and attaches it. Nothing in the activity listens for an editor action, so when the user presses the keyboard's search or enter key, no code on this screen runs.

Two things keep this from being added directly. First, the activity does not remember the filter results. showAllCities passes the list to a new adapter and drops its own reference, so a keyboard handler has nothing to choose from. Second, the selection steps exist only inline, inside the OnClickListener of the grid header adapter. That listener builds a CityRecord with creation time in whole seconds, saves it through CityRecordManager, sets the current city on InitUtil, posts "event_select_city" with the parsed poi_jing and poi_wei, and calls finish. Copying those steps into a second listener would leave two places to keep in step. So I move that body into a private selectCity(AllCityBean) method, and the header click becomes a one-line call. Its comments move along with the code, so none of them turns false.

For the results, I keep a new field, filteredCities, which showAllCities sets to the list it receives. It has to stay in step with the current text. I reset it to null at the top of onTextChanged, right after the key is computed, and only then does filterCities run. If the presenter answers synchronously, the field holds the results for the current key by the time the method returns. If it answers later, which is probably possible, the field stays null until it does. When the key is empty, or allCities is still null and filtering is skipped, the field also stays null. This single reset covers the clear icon as well, because that handler sets the text to "" and so passes through onTextChanged.

I add an OnEditorActionListener to getSearchEdit() in initEvent, just before the scroll listeners. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down. Anything else returns false, so the default handling still applies. In initView I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint, so soft keyboards show a search key. That sends the action I listen for without relying on each keyboard's default. The listener needs KeyEvent and EditorInfo imports; TextView is already imported.

Inside the listener, an empty trimmed key only hides the keyboard. If filteredCities is null, the listener also returns true and does nothing else. In that case the results for this key are not in yet, or the city list never loaded. Jumping to a stale or missing result would be worse than waiting. Otherwise a helper, pickSearchResult, walks the results for a city whose getCity() equals the key and returns it. Failing that, it returns the first result, and for an empty list it returns null. I prefer the exact match over the first entry because I cannot be sure the presenter puts an exact hit first. If someone types the full name of a city, that city is almost certainly the one they mean. A null pick shows "没有找到匹配的城市" through ToastUtils.showToast, the same helper showCityError uses, and the screen stays open. A real pick hides the keyboard and calls selectCity.

I considered another route: reach into CityListAdapter and trigger a click on its first row. The adapter receives this as a third argument, probably as the click callback, but I do not know its API well enough to rely on it. Going through selectCity keeps the keyboard path identical to the grid-header path, which this file does own. It is likely that a tap on a search row does the same steps through the adapter, but that still has to be checked. If it does not, a keyboard pick behaves like a grid pick rather than like a list-row tap.

Take an example. The user types "杭州", and the filter returns a list whose first entry is some other city, with "杭州" second. Pressing search does nothing today. Under the new code, pickSearchResult finds the exact "杭州" entry. selectCity saves a CityRecord for it, sets it on InitUtil, posts "event_select_city" with its parsed longitude and latitude, and finishes. If the user types "杭" and the results begin with "杭州", there is no exact match, so the first result, "杭州", is chosen the same way.

A second example: the user types "xyz" and the presenter returns an empty list. filteredCities is then an empty list rather than null. pickSearchResult returns null, the toast appears, and searchRecycler stays on screen with no rows, just as it does today. If "xyz" is typed before the city list loads, allCities is null, filterCities never runs, and filteredCities stays null. Pressing search then does nothing, which matches the current rule that typing before load only shows the clear icon.

selectCity carries over one edge case from the header click: Double.parseDouble throws on a non-numeric poi_jing or poi_wei. I keep that as it is, because changing it would also change the existing grid click. Cities reached by search come straight from allCities, the same source the hot grid matches against. So they should carry coordinates of the same quality as hot cities. The recent grid is different, because its beans are rebuilt from stored records.

Callers are unaffected. MainMapActivity starts this activity with a plain Intent and only hears back through the EventBus events, whose names and payloads stay the same. No public names change. The header layouts, index offsets, location flow and the "event_move_current_location" path are untouched. The only visible additions are the search key on the keyboard, the new pick on pressing it, and the toast when nothing matches.

A test should cover four cases. An exact name match wins over a differing first result. Without an exact match, the first result is chosen. An empty result list gives the toast and no finish. A null filteredCities makes the key a no-op. It should also check that a grid-header tap still saves a record and posts "event_select_city" with longitude first, as before. Finally, it should check that changing the text resets filteredCities, so a key press between typing and the next result cannot act on the previous query.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,6 +114,11 @@
      * left out.
      */
     private List<AllCityBean> searchedCities;//热门城市
+    /**
+     * Latest filter results passed to showAllCities. Reset to null on every text change, so it
+     * never holds results for an earlier key.
+     */
+    private List<AllCityBean> filteredCities;
 
     private SelectCityPresenter cityPresenter;
 
@@ -124,6 +131,7 @@
     protected void initView() {
         showSearchLayout(View.VISIBLE);
         getSearchEdit().setHint(R.string.evsdk_select_city_hint);
+        getSearchEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         getToolbar().setFocusable(true);
         getToolbar().setFocusableInTouchMode(true);
         getSearchText().setVisibility(View.GONE);
@@ -165,27 +173,7 @@
                             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The creation time is stored in whole seconds as a string,
-                                    // for example 12345 ms becomes "12".
-                                    CityRecord cityRecord = new CityRecord();
-                                    cityRecord.setCity(city.getCity());
-                                    cityRecord.setPoi_jing(city.getPoi_jing());
-                                    cityRecord.setPoi_wei(city.getPoi_wei());
-                                    cityRecord.setCnt(city.getCnt());
-                                    cityRecord.setPinyin(city.getPinyin());
-                                    cityRecord.setCreat_time((System.currentTimeMillis() / 1000) + "");
-                                    // The record is saved before the event is posted and before
-                                    // finish, so the recent list already holds this city the next
-                                    // time the picker loads.
-                                    CityRecordManager.getInstance().saveCityRecord(cityRecord);
-                                    InitUtil.getInstance().setmCurrentCity(city.getCity());
-                                    // The coordinates are parsed from the stored strings, with
-                                    // poi_jing as longitude and poi_wei as latitude (as the top
-                                    // header fills them). A non-numeric value makes parseDouble
-                                    // throw.
-                                    EventBusUtil.post(new BaseEvent("event_select_city",
-                                            Double.parseDouble(city.getPoi_jing()),Double.parseDouble(city.getPoi_wei())));
-                                    finish();
+                                    selectCity(city);
                                 }
                             });
                         }
@@ -299,6 +287,8 @@
                 LogUtils.e();
                 String key = s.toString().trim();
                 LogUtils.e(key);
+                // Results for the previous key no longer apply; showAllCities sets them again.
+                filteredCities = null;
                 // A non-empty key typed before the cities load only shows the clear icon; the full
                 // list stays visible.
                 if (!TextUtils.isEmpty(key)) {
@@ -328,6 +318,36 @@
             }
         });
 
+        // 键盘搜索键直接选中匹配的城市
+        getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String key = v.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    hideInput();
+                    return true;
+                }
+                // No results for this key yet (or the city list has not loaded), so wait.
+                if (filteredCities == null) {
+                    return true;
+                }
+                AllCityBean city = pickSearchResult(key);
+                if (city == null) {
+                    ToastUtils.showToast("没有找到匹配的城市");
+                    return true;
+                }
+                hideInput();
+                selectCity(city);
+                return true;
+            }
+        });
+
         //滑动列表时隐藏输入法
         cityRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -400,10 +420,50 @@
     @Override
     public void showAllCities(List<AllCityBean> cities) {
         // A new adapter is built for each result set.
+        filteredCities = cities;
         searchAdapter = new CityListAdapter(this, cities, this);
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchRecycler.setHasFixedSize(false);
         searchRecycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Picks the result whose name equals the key, or else the first result; null when there are
+     * no results.
+     */
+    private AllCityBean pickSearchResult(String key) {
+        if (filteredCities == null || filteredCities.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < filteredCities.size(); i++) {
+            if (key.equals(filteredCities.get(i).getCity())) {
+                return filteredCities.get(i);
+            }
+        }
+        return filteredCities.get(0);
+    }
+
+    /** Saves the city as a recent record, posts the selection event and closes the screen. */
+    private void selectCity(AllCityBean city) {
+        // The creation time is stored in whole seconds as a string, for example 12345 ms becomes
+        // "12".
+        CityRecord cityRecord = new CityRecord();
+        cityRecord.setCity(city.getCity());
+        cityRecord.setPoi_jing(city.getPoi_jing());
+        cityRecord.setPoi_wei(city.getPoi_wei());
+        cityRecord.setCnt(city.getCnt());
+        cityRecord.setPinyin(city.getPinyin());
+        cityRecord.setCreat_time((System.currentTimeMillis() / 1000) + "");
+        // The record is saved before the event is posted and before finish, so the recent list
+        // already holds this city the next time the picker loads.
+        CityRecordManager.getInstance().saveCityRecord(cityRecord);
+        InitUtil.getInstance().setmCurrentCity(city.getCity());
+        // The coordinates are parsed from the stored strings, with poi_jing as longitude and
+        // poi_wei as latitude (as the top header fills them). A non-numeric value makes
+        // parseDouble throw.
+        EventBusUtil.post(new BaseEvent("event_select_city",
+                Double.parseDouble(city.getPoi_jing()),Double.parseDouble(city.getPoi_wei())));
+        finish();
     }
 
     ///////////////////////////////////////////////////////////////////////////
